The Harvest change-log step handles its package list badly in two cases. A package listed twice is requested twice, so its changes are stored and its users recorded twice. A package setting that is not empty but resolves to no names, such as only spaces or commas, fetches nothing at all, and nothing says so. Each distinct package should be requested once, at its first place in the list. A setting that yields no names should act like an unset one and fetch the single unfiltered log. File and command numbering for other lists must stay as it is.

The step chooses between two paths by looking at the raw setting. If config.getPackageName() is not empty, it resolves the text, splits it on commas and requests one change log per non-blank piece. Otherwise it requests one log with a null package and writes it to change-log-.xml. Both paths finish the same way: the summary goes into the session under the source config, and its user-to-date map goes to recordRepositoryUsers.

The first weakness is in that choice. It tests the text before it is resolved, while what matters is whether any names come out afterwards. A setting of one space passes isNotEmpty, and so does a setting that refers to a property whose value turns out to be blank. Execution then enters the package path, the isNotBlank test rejects every piece, and the loop ends without issuing a command. No file is written, no summary is stored, and no exception tells anyone.

The second weakness is that the loop has no memory of what it has already requested. Each non-blank piece leads to its own command, its own file and its own session entry. When the same name occurs twice, perhaps because the list is assembled from several properties, both requests carry the same trimmed name and the same dates. The session probably accumulates values under a key, since the loop relies on adding several summaries to the same one, so consumers would then see those changes twice.

Both problems come from the same gap: the code never works out which packages it is really being asked about before it starts acting. I want that answer first, and the branch should depend on it. So I resolve the setting into a collection of distinct names up front, and perform0 takes the package path only when that collection has something in it. An empty collection leads to the existing unfiltered request.

The collection has to carry more than names. Today the index in the split list numbers both the file and the command, and blank entries still use up a number. A plain set would lose that, and counting through it would renumber the files. I therefore use a map from package name to its position in the resolved list. A LinkedHashMap keeps the insertion order, so requests still go out in the order in which the names first appear.

Take a setting that resolves to "a,,b,a". Under the present lines the pieces are "a", "", "b" and "a", and the loop runs get-changelog-0, get-changelog-2 and get-changelog-3, writing change-log-0.xml, change-log-2.xml and change-log-3.xml. The first and last of these ask for the same package. Under the new lines the map holds a at 0 and b at 2, so only get-changelog-0 and get-changelog-2 run, with their two files, and each package contributes one summary.

Now take a setting that resolves to " , ". The present code splits it into two single spaces, skips both and does nothing. With the new code the map is empty, so the step runs the one command named get-changelog, with a null package, and writes change-log-.xml. That is exactly what a null or empty setting already gets. A lone comma is a slightly different route to the same place, because split drops trailing empty strings and returns an array with no elements at all.

I considered failing with an exception when the setting yields no names. That would be loud, but it would break builds that leave the property blank on purpose, and the code already has a meaning for having no package. Treating a blank result like an unset setting is the more consistent reading. It does widen what is fetched, from nothing to the whole log, and that is a visible difference for anyone with such a setting, so the task states it openly.

A smaller alternative is to keep the loop as it stands, put a set of seen names beside it and raise a flag once a request has gone out. The fallback would then have to run after the loop, guarded by that flag, and the package rules would be spread through the fetching code. Moving the rules into one private method leaves perform0 with a simple question, whether there are any packages, and keeps the if and else that are already there.

Names are compared after trimming, because the trimmed form is what the builder receives today. So "a, a" counts as one package. I keep the comparison case-sensitive. Whether the repository treats names that differ only in case as the same package is not something this code settles, and merging them could silently drop a package that someone really needs. Requesting one package too many is the safer mistake.

The first occurrence wins when a name repeats, and this matters for the numbering. Keeping the last position would turn "a,b,a" into files 1 and 2 and would also change the order of the requests. With the first position kept, that list gives files 0 and 1, which are the same names those packages already get, and only change-log-2.xml disappears. Whatever reads the directory probably has to cope with gaps already, since a blank entry leaves one now, though that reader is still worth checking.

For lists with no repeats and at least one name, nothing should move. The builder still gets the same dates, the default time zone, the path and the trimmed name, and the executor still gets the same command name. Resolution is still attempted only for a non-empty setting, so a null one never reaches ParameterResolver. The step config creates this step with a single argument, itself, and the constructor keeps that shape.

The comments need the same care as the code. The description at the top promises one file per resolved package and a single file when no package is set, which becomes too narrow on both counts. The remark in the else branch says that it covers the case of no package name, and it now also covers a list that resolves to nothing. The explanation of how skipped entries affect numbering should sit with the position logic and mention repeats as well.

A test should pin down the requests themselves: which command names run, which paths they use and which package each one carries. The useful inputs are "a,b" for unchanged behaviour, "a,,b" for the gap at 1, "a, a" for a single request at 0, and " " together with "," for the unfiltered fallback. I would also check that the number of summaries added to the session equals the number of commands, since a doubled entry there is the harm that repeated names cause.

@@ -1,7 +1,8 @@
 /*
  * Collects change logs for the build's source and stores each summary in the job session, keyed by
- * the source config. It writes one XML file per resolved package, or a single file when no package
- * is set. The base class supplies the start date to perform0, and the end date comes from an
+ * the source config. It writes one XML file per distinct resolved package, or a single file when no
+ * package is set or the package setting resolves to no names. The base class supplies the start
+ * date to perform0, and the end date comes from an
  * optional script or else from the workspace date. Nothing runs when the source config names a
  * snapshot. Each summary's user-to-date map is also handed to recordRepositoryUsers.
  */
@@ -26,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +50,9 @@
 
     /**
      * Perform the step operation.
+     * A package that is listed more than once is requested once, and a package setting that
+     * resolves to no names is treated like an unset one.
+     * @param startDate The date from which changes are requested
      * @throws CommandException If the command execution fails
      */
     @Override
@@ -90,48 +96,43 @@
             final HarvestCommandBuilder commandBuilder = HarvestCommandBuilder.getInstance();
             HarvestGetChangelogCommand command = null;
 
-            if (StringUtils.isNotEmpty(config.getPackageName())) {
-                String packageNames = null;
+            // Pull the names out and resolve them before deciding what to request.
+            final Map<String, Integer> packagePositions = resolvePackagePositions(config.getPackageName());
 
-                // Pull the names out and resolve them.
-                packageNames = ParameterResolver.resolve(config.getPackageName());
+            if (!packagePositions.isEmpty()) {
+                // Loop through packages.  Request a change log for each package.
+                for (Map.Entry<String, Integer> packageEntry : packagePositions.entrySet()) {
+                    // The position in the list, not a running count, numbers the file and the
+                    // command, so "a,,b" yields change-log-0.xml and change-log-2.xml, with command
+                    // names get-changelog-0 and get-changelog-2.
+                    final String packageName = packageEntry.getKey();
+                    final Integer position = packageEntry.getValue();
+                    Path changeLogPath = new CompoundPath(changelogPath, "change-log-" + position + ".xml", false);
 
-                // Our packageNames are a comma delimited list, so let's split it up.
-                final String[] packageNameArray = packageNames.split(",");
+                    // Each command receives the trimmed package name and the JVM's default
+                    // time zone, read from Calendar.
+                    command = commandBuilder
+                        .buildHarvestGetChangelogCmd(
+                                getHarvestSourceConfig(jobTrace),
+                                startDate,
+                                endDate,
+                                Calendar.getInstance().getTimeZone(),
+                                changeLogPath,
+                                packageName);
 
-                // Loop through packages.  Request a change log for each package.
+                    final String cmdName = "get-changelog-" + position;
+                    final ChangeLogSummary summary =
+                        (ChangeLogSummary) getExecutor().execute(command, cmdName, getAgent());
 
-                for (int i = 0; i < packageNameArray.length; i++) {
-                    // Blank entries are skipped but the index still advances, so "a,,b" yields
-                    // change-log-0.xml and change-log-2.xml, with command names get-changelog-0
-                    // and get-changelog-2.
-                    if (StringUtils.isNotBlank(packageNameArray[i])) {
-                        Path changeLogPath = new CompoundPath(changelogPath, "change-log-" + i + ".xml", false);
-
-                        // Each command receives the trimmed package name and the JVM's default
-                        // time zone, read from Calendar.
-                        command = commandBuilder
-                            .buildHarvestGetChangelogCmd(
-                                    getHarvestSourceConfig(jobTrace),
-                                    startDate,
-                                    endDate,
-                                    Calendar.getInstance().getTimeZone(),
-                                    changeLogPath,
-                                    packageNameArray[i].trim());
-
-                        final String cmdName = "get-changelog-" + i;
-                        final ChangeLogSummary summary =
-                            (ChangeLogSummary) getExecutor().execute(command, cmdName, getAgent());
-
-                        // Every summary is added under the same source-config key, whether it
-                        // comes from one package or from many.
-                        session.addKeyValue(getHarvestSourceConfig(jobTrace), summary);
-                        recordRepositoryUsers(summary.getUser2DateMap());
-                    }
+                    // Every summary is added under the same source-config key, whether it
+                    // comes from one package or from many.
+                    session.addKeyValue(getHarvestSourceConfig(jobTrace), summary);
+                    recordRepositoryUsers(summary.getUser2DateMap());
                 }
             }
             else {
-                // With no package name, a single log goes to change-log-.xml and the builder
+                // With no package name, either because none is set or because the setting
+                // resolves to none, a single log goes to change-log-.xml and the builder
                 // receives a null package.
                 Path changeLogPath = new CompoundPath(changelogPath, "change-log-.xml", false);
 
@@ -154,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Resolves the package setting into the packages to request. Names are trimmed, blank entries
+     * are dropped, and a name that occurs again is kept only at its first position.
+     * @param configuredNames The package setting of the source config, which may be null or empty
+     * @return The distinct names in list order, each mapped to its position in the resolved list;
+     *         empty when the setting yields no names
+     */
+    private Map<String, Integer> resolvePackagePositions(String configuredNames) {
+        final Map<String, Integer> packagePositions = new LinkedHashMap<String, Integer>();
+
+        if (StringUtils.isNotEmpty(configuredNames)) {
+            final String packageNames = ParameterResolver.resolve(configuredNames);
+
+            // Our packageNames are a comma delimited list, so let's split it up.
+            final String[] packageNameArray = packageNames.split(",");
+
+            for (int i = 0; i < packageNameArray.length; i++) {
+                final String packageName = packageNameArray[i].trim();
+
+                // Blank entries and repeats are skipped but the index still advances, so
+                // "a,,b,a" puts a at 0 and b at 2.
+                if (StringUtils.isNotBlank(packageName) && !packagePositions.containsKey(packageName)) {
+                    packagePositions.put(packageName, i);
+                }
+            }
+        }
+
+        return packagePositions;
+    }
 }
